A notification or widget can open the main activity with a request to jump to one section of the entry list. The request is only removed from the intent object held by the running instance. After a rotation, a process restore, or a relaunch from the recent apps list, the same request comes back and the list jumps again, even if the user has scrolled away.

The jump should happen once per fresh request. A request whose section no longer exists should tell the user instead of doing nothing. An entry without a guid should not be able to crash the lookup.

Right now `gotoSectionFromIntent` runs from `onResume` with `getIntent()`. It checks that the start-action extra equals the goto-section value, and it removes that extra so "later resumes with the same intent don't jump again". It then reads the guid extra, walks the adapter, and posts a `setSelection` for every row whose guid string equals it. `onNewIntent` calls `setIntent` so a newer request replaces the stored one. Within a single activity instance this works.

The weakness is that `removeExtra` only edits the `Intent` object this instance holds. When the activity is recreated after a configuration change or a process restore, the system generally hands the new instance the intent it was originally started with. The goto extras come back intact. The first `onResume` of the new instance sees the request as fresh and jumps again.

The same thing probably happens when the user reopens the app from the recent apps list. There the system replays the launching intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. A jump meant for one tap on a notification or widget keeps repeating long after the tap.

Both cases can be recognised from what this activity already receives. In `onCreate`, a non-null `savedInstanceState` means an earlier instance existed and already had its `onResume`, so any goto request in the delivered intent was consumed there. A set launched-from-history flag means the intent is a replay. In either case I drop the request from `getIntent()` before `onResume` runs. I do the same in `onNewIntent` when the new intent carries the history flag, which is probably rare but costs one line.

I considered saving a "request handled" marker in the instance state and comparing guids on restore. That only covers recreation, not recents, and it adds a saved key for no gain. Clearing at the point of delivery covers both cases and leaves `gotoSectionFromIntent` as the single consumer.

The clearing moves into a small helper that removes both the start-action extra and the guid extra. The old code left the guid extra behind, which did no harm but was untidy. The helper only clears when the start action actually is the goto-section value. Another start action that something else may read is left alone, even when the activity is recreated.

While I am in the lookup I want to close three gaps it has today.

The first gap is the comparison. It calls `equals` on `eadapter.getItem(i).get_guidstring()`, so an entry whose guid string is null would throw. Comparing from the requested guid's side removes that risk. A null or empty requested guid now returns early, after clearing.

The second gap is duplicates. The loop does not stop at a match, so it posts one runnable per matching row and the last one wins. Stopping at the first match is the sensible meaning, and it posts a single runnable.

The third gap is a section that no longer exists, for example one deleted after the widget or notification was created. Today nothing happens and the user gets no feedback. I show a short toast, "Section not found", through the existing `showToast`. I put the search into a helper that returns the first position or -1.

The posted runnable gets one more guard. `setSelection` runs after layout, and if the adapter shrinks in between, the stored position could point past the end. So the runnable checks `position < list.getCount()` first.

Two examples. Take a fresh intent with the goto action and guid "abc", over entries "x" and "abc". Before and after, the list selects position 1; before, only the start-action extra is gone, and after, both extras are gone. Now rotate the device with the same data. Before, the recreated instance sees the original extras and selects position 1 again, wherever the user had scrolled. After, `savedInstanceState` is non-null, the request is cleared in `onCreate`, and nothing moves. With guid "gone" over the same entries, the old code silently does nothing; the new code shows the toast and clears the request.

What callers would notice is limited. Replayed or restored requests no longer jump. A missing section produces a toast. Duplicate guids select the first match rather than the last. An entry with a null guid no longer throws.

The method name and signature stay as they are, and so do `onResume` and the menu code. The app subclass does not override `onCreate` or `onNewIntent` as far as I know. It builds on `buildMainMenu` and `onOptionsItemSelected`, which stay untouched. The class header comment says the activity jumps to a section named in the intent, so I extend it to say that only fresh requests count and a missing section is reported. The comment about removing the extra moves with the code.

A test should pin down four things. First, a fresh intent still selects the matching row. Second, an intent with the history flag, or an `onCreate` with a non-null bundle, leaves both extras removed and selects nothing. Third, an unknown guid triggers the toast and clears the request. Fourth, an adapter containing an entry with a null guid string does not throw. A duplicate-guid case should assert that the first position is selected.

@@ -3,7 +3,9 @@
  * activity and widget provider classes and by making the entry manager. onCreate builds the
  * manager on the app's own settings store, lets subclasses register entry types, binds the list to
  * the manager's adapter and schedules the daily alarm. onResume reloads settings and data and
- * jumps to a section named in the intent; onPause saves only changed data. The options menu joins
+ * jumps to a section named in a fresh intent; a request replayed after recreation or from the
+ * recent apps list is ignored, and a section that no longer exists is reported with a toast.
+ * onPause saves only changed data. The options menu joins
  * the manager's "New" items with a fixed Settings item.
  */
 package com.quabevan.codybones;
@@ -59,6 +61,10 @@
 		// This runs on every onCreate; setting the alarm again with an equal PendingIntent
 		// replaces the earlier alarm.
 		scheduleDayChangeAlarm();
+		// A recreated activity (rotation, process restore) or one reopened from the recent apps
+		// list gets its launching intent back with the goto-section request intact, although an
+		// earlier instance already jumped; the request is dropped so onResume ignores it.
+		if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) clearGotoSectionRequest(getIntent());
 	}
 
 	@Override protected void onNewIntent(Intent intent) {
@@ -66,6 +72,8 @@
 		// onResume reads getIntent, so a later intent's goto-section request must replace the
 		// stored one.
 		setIntent(intent);
+		// A replay from the recent apps list is not a new request.
+		if (isLaunchedFromHistory(intent)) clearGotoSectionRequest(intent);
 	}
 
 	//the widget may have changed them
@@ -82,21 +90,50 @@
 	}
 
 	public void gotoSectionFromIntent(Intent intent) {
+		if (intent == null) return;
 		String startaction = getString(R.string.bundleVarname_cbOnStartAction);
 		if (!getString(R.string.bundleVarval_cbOnStartAction_GotoSection).equals(intent.getStringExtra(startaction))) return;
-		// The extra is removed so later resumes with the same intent don't jump again.
+		String guid = intent.getStringExtra(getString(R.string.bundleVarname_cbGotoSectionGuid));
+		// Both extras are removed so later resumes with the same intent don't jump again.
+		clearGotoSectionRequest(intent);
+		// A missing or empty guid names no section, so there is nothing to jump to.
+		if (guid == null || guid.length() == 0) return;
+		final int position = findEntryPositionByGuid(guid);
+		if (position < 0) {
+			// The section may have been deleted since the widget or notification was made.
+			showToast("Section not found");
+			return;
+		}
+		final ListView list = findViewById(R.id.listView_entries);
+		//posted: a selection made before the list's first layout is lost
+		list.post(new Runnable() { public void run() {
+			// The data may change before this runs; a position the list no longer has is skipped.
+			if (position < list.getCount()) list.setSelection(position);
+		} });
+	}
+
+	/** Removes a goto-section request, if intent holds one, so it is not acted on again. */
+	public void clearGotoSectionRequest(Intent intent) {
+		if (intent == null) return;
+		String startaction = getString(R.string.bundleVarname_cbOnStartAction);
+		if (!getString(R.string.bundleVarval_cbOnStartAction_GotoSection).equals(intent.getStringExtra(startaction))) return;
 		intent.removeExtra(startaction);
-		String guid = intent.getStringExtra(getString(R.string.bundleVarname_cbGotoSectionGuid));
+		intent.removeExtra(getString(R.string.bundleVarname_cbGotoSectionGuid));
+	}
+
+	/** True when the system replays intent from the recent apps list rather than a fresh launch. */
+	static boolean isLaunchedFromHistory(Intent intent) {
+		return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/** The position of the first entry whose guid equals guid, or -1 if there is none. */
+	int findEntryPositionByGuid(String guid) {
 		EntryObjectListA eadapter = emanager.get_eadapter();
-		final ListView list = findViewById(R.id.listView_entries);
 		for (int i = 0; i < eadapter.getCount(); i++) {
-			// A missing guid extra is null, equals is then false for every row, and nothing is
-			// selected.
-			if (!eadapter.getItem(i).get_guidstring().equals(guid)) continue;
-			final int position = i;
-			//posted: a selection made before the list's first layout is lost
-			list.post(new Runnable() { public void run() { list.setSelection(position); } });
+			// Compared from the requested side, so an entry without a guid string can't throw.
+			if (guid.equals(eadapter.getItem(i).get_guidstring())) return i;
 		}
+		return -1;
 	}
 
 	public void scheduleDayChangeAlarm() {
